When the fetched list passed to showListData is the same object as the backing list, the mistake goes unnoticed: a first page silently ends up with no items, and a later page shows every item twice. Please make that misuse fail at once with an IllegalArgumentException that says what would have happened to the data, leaving the backing list untouched. Calls with separate lists, or with nothing fetched, must behave as today.

showListData merges newList into dataList, and both branches that do so assume the two are different objects. On a first page with items, the code calls hideLoading, clears dataList and then adds newList to it. If both names refer to one list, the clear empties the source as well, so the addAll has nothing left to copy. On a later page the same mistake makes the list append itself. Neither case raises an error, and notifyDataSetChanged then publishes the wrong content.

Take an ArrayList holding a, b and c, passed as both arguments. On a first page it currently ends up empty, although the branch was entered precisely because there were items to show, so the loading state is hidden over a blank list. On a later page it ends up as a, b, c, a, b, c. With the check in place, the first call throws IllegalArgumentException with the message "newList must not be dataList itself: a first page would lose its 3 items", and the second says "a later page would duplicate its 3 items". In both cases the list still holds a, b and c afterwards.

I considered copying newList before the clear, which would make the first page survive. It would do nothing for the later page, where a copy is appended just the same and the duplicates remain. Skipping the merge quietly would hide the caller's confusion about which list is the fetched one. Passing the backing list as the fetched page is a programming mistake, so failing with a message that names both parameters and the consequence is more useful. The comparison has to be by identity: a pull-to-refresh may well return items equal to those already held, and that is a perfectly good call.

The check belongs inside the two branches that have already established that newList is non-null and non-empty. That way a null or empty page never reaches it and keeps its present handling, even if an empty list is passed twice. It runs before hideLoading and before any change to dataList. On a first page setNoMoreData(false) has already run by then; I accept that, since the call is being rejected anyway. The summary comment says notifyDataSetChanged is called in every case, which stops being true for a rejected call, so it needs to mention the exception.

The activities that use this helper pass a response list alongside their own mList, so they are probably unaffected, though it still has to be checked that none of them assigns the response list to mList beforehand. Tests should pin down both messages and the untouched contents for a shared three-item list, on a first and on a later page. They should also confirm that two distinct lists with equal items still replace on a first page and append on a later one, and that an empty list passed as both arguments throws nothing.

@@ -3,7 +3,8 @@
  * one fetched page into the adapter's backing list and switches the view between content, empty
  * and no-more-data states; the finishRefresh overloads stop the refresh and load-more animations.
  * showListData replaces the list on the first page, appends on later pages, and calls
- * notifyDataSetChanged in every case.
+ * notifyDataSetChanged in every case but one: a non-empty newList that is dataList itself is
+ * rejected with an IllegalArgumentException before dataList is touched.
  */
 package com.tj.tjbase.helper;
 
@@ -37,6 +38,8 @@
             // after a pull-to-refresh.
             homeView.getSmartRefreshLayout().setNoMoreData(false);
             if (newList != null && newList.size() != 0) {
+                // Clearing dataList would also empty newList if they were one object.
+                checkSeparateLists(newList, dataList, "a first page would lose");
                 homeView.hideLoading();
                 dataList.clear();
                 dataList.addAll(newList);
@@ -48,6 +51,7 @@
             }
         } else {
             if (newList != null && newList.size() != 0) {
+                checkSeparateLists(newList, dataList, "a later page would duplicate");
                 dataList.addAll(newList);
             } else {
                 // An empty later page marks the end of the list and leaves dataList unchanged.
@@ -55,6 +59,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验网络数据与数据源不是同一个列表对象
+     *
+     * @param newList     网络数据
+     * @param dataList    数据源
+     * @param consequence 继续合并的后果，用于异常信息
+     * @param <T>         类型
+     */
+    private static <T> void checkSeparateLists(List<T> newList, List<T> dataList,
+                                               String consequence) {
+        // Compared by identity: a refresh may rightly bring back a list with equal items.
+        if (newList == dataList) {
+            throw new IllegalArgumentException("newList must not be dataList itself: "
+                    + consequence + " its " + newList.size() + " items");
+        }
     }
 
     /**
